The ad banner ignores the activity lifecycle. When the app goes to the background the banner is never paused, when it returns the banner is never resumed, and when the activity is destroyed the banner is never released. A refresh requested by the game while the app is in the background still loads a new banner. A show request for the interstitial is still posted and may try to display a full-screen ad the user cannot see. The ads should follow the activity: quiet while it is paused, restored on return, released when it is destroyed.

Today the activity creates the AdView in onCreate, hides it, starts a load and lays it over the game view. After that nothing ties the banner to the activity's state. There is no override of onPause, onResume or onDestroy, so the libGDX base class handles those alone. The AdView's own pause, resume and destroy methods are never called. The banner keeps its own refresh timer and network work running while the game is in the background, and it is not torn down when the activity goes away.

The Lifecycle methods the game calls take no account of that state either. refreshAd always posts a RefreshAdTask and showInterstitial always posts a ShowInterstitialTask. runOnUiThread from the game thread only queues the Runnable on the main looper. That looper keeps running while the activity is paused, so these tasks execute in the background. A refresh loads a banner no one sees. An interstitial show tries to put a full-screen ad up while the user is somewhere else.

The first part of the fix is the standard forwarding. onPause pauses the banner before calling super.onPause. onResume calls super.onResume and then resumes the banner. onDestroy destroys the banner before calling super.onDestroy. This is the order the ads library expects: the view stops its work before the activity stops and restarts after it. The libGDX base class declares these callbacks as protected overrides, so mine stay protected and call through to super, and the game's own pause and resume handling keeps working.

Forwarding alone does not settle what happens to requests that arrive while the activity is paused. For refreshes, I want the last request to win once the user is back. refreshAd records a flag when the activity is paused and returns without posting anything. onResume clears the flag and runs one RefreshAdTask. Because onResume is on the UI thread, runOnUiThread executes that task at once, the same way onCreate already relies on it for the initial banner load. Several refreshes requested in the background collapse into a single one on return, which is the only one that matters.

For the interstitial, the file already has a mechanism for a show request that cannot be served yet. ShowInterstitialTask sets interstitialPending when the ad has not loaded, and showPendingInterstitial clears it and retries. A show request while paused is the same situation, so showInterstitial sets interstitialPending and returns. I deliberately do not show the pending interstitial automatically in onResume. The game chooses when showPendingInterstitial runs, probably at a point where a full-screen ad does not interrupt play, and popping an ad the instant the user returns would take that choice away from it. The retry logic in showPendingInterstitial needs no change: it clears the flag and calls showInterstitial. If the activity is still paused, the flag is set again, so there is no loop. Its comment currently names only the unloaded-ad case, so I extend it to cover the paused case too.

I leave loadInterstitial alone. Loading in the background is harmless and useful, since the ad is more likely to be ready when the game next asks. showBanner and hideBanner only toggle visibility, so I leave them alone as well; whatever the game last asked for should be in effect when the activity comes back.

Threading needs care. The Lifecycle methods are called by the game, which runs on the libGDX render thread, while onPause and onResume run on the UI thread. The paused state and the deferred-refresh flag are shared between those threads. I guard them with a dedicated lock object rather than synchronizing on the activity itself, because the activity is a framework object and other code may lock on it. The lock is held only around the flag checks and updates. runOnUiThread and RefreshAdTask run outside it, so the UI thread never waits on the game thread while doing ad work.

The lock also closes the race I care about. Without it, refreshAd could see the activity as paused just before onResume clears the state, and then set the deferred flag just after onResume has read it. That refresh would be lost. With the check-and-set in refreshAd and the clear-and-read in onResume under the same lock, a deferred refresh is either seen by onResume or the request sees the activity as running and posts normally.

One narrow window remains. A request can pass the check while the activity is running and then have its task execute after onPause. That is exactly today's behaviour, and the banner's paused state keeps it harmless, so I do not try to close it.

activityPaused also matters after destruction. onDestroy always follows onPause in the normal flow, and nothing sets the flag back to false after that, because onResume will not run again for this instance. A refresh the game requests during shutdown is therefore deferred and never loads into a destroyed AdView. The field comment says so, since the flag would otherwise look like it only matters between pause and resume.

Both new flags start false in the constructor, next to interstitialPending. That matters for the test that drives the activity directly: an activity that has not been paused behaves exactly as before. showBanner, hideBanner, refreshAd, showInterstitial, loadInterstitial and showPendingInterstitial post the same tasks. runAction is untouched, including its silent handling of 0, 11 and large codes.

Two examples. The game calls refreshAd twice while the user has switched apps. Today two RefreshAdTasks run on the UI thread in the background and load two banners nobody sees. With the change, the first call sets the deferred flag, the second finds it already set, and no task runs; on onResume, exactly one RefreshAdTask runs. In the second example the game calls showInterstitial while paused with the ad already loaded. Today the task runs and attempts the show in the background. With the change, interstitialPending becomes true and nothing is posted. When the game later calls showPendingInterstitial after the user returns, the flag is cleared and the show is posted normally.

I also update the class comment, so that a reader of the header learns that the banner follows the activity lifecycle and that paused-state requests are deferred. The interstitialPending field comment now names showInterstitial as a second writer, and the new fields carry comments explaining what they guard.

A test should pin down several things. After pausing, refreshAd posts nothing, and after resuming exactly one refresh runs no matter how many refreshes were requested while paused. showInterstitial while paused sets the pending flag and posts nothing. showPendingInterstitial while still paused leaves the flag set. After destruction, refreshAd stays deferred. Without a pause, every existing call behaves as it does today.

@@ -5,6 +5,10 @@
  * and is posted with runOnUiThread, because Android views may only be touched on the UI thread.
  * Those tasks reach back into the package-private adView, interstitialAd and interstitialPending
  * fields, which makes the fields the state shared between the activity and its tasks.
+ *
+ * The banner is paused, resumed and destroyed together with the activity. While the activity is
+ * paused, banner refreshes are held back until it resumes, and interstitial show requests are
+ * kept as pending instead of being posted.
  */
 package com.lanbevio.game;
 
@@ -27,15 +31,36 @@
 {
 	/**
 	 * ShowInterstitialTask sets this when a show request arrives before the ad has loaded.
+	 * showInterstitial sets it when a show request arrives while the activity is paused.
 	 * showPendingInterstitial clears it and tries the show again.
 	 */
 	boolean interstitialPending;
 	AdView adView;
 	InterstitialAd interstitialAd;
 	
+	/**
+	 * Guards activityPaused and bannerRefreshPending. The game calls the Lifecycle methods from
+	 * its own thread, while onPause and onResume run on the UI thread.
+	 */
+	final Object lifecycleLock = new Object();
+	
+	/**
+	 * True from onPause until the next onResume. It stays true after onDestroy, so refresh
+	 * requests that arrive late never load into the destroyed banner.
+	 */
+	boolean activityPaused;
+	
+	/**
+	 * refreshAd sets this instead of refreshing while the activity is paused. onResume clears it
+	 * and runs a single refresh.
+	 */
+	boolean bannerRefreshPending;
+	
 	public MainActivity()
 	{
 		interstitialPending = false;
+		activityPaused = false;
+		bannerRefreshPending = false;
 	}
 	
 
@@ -108,6 +133,16 @@
 	@Override
 	public final void showInterstitial()
 	{
+		synchronized (lifecycleLock)
+		{
+			if (activityPaused)
+			{
+				// A full-screen ad cannot be seen while the activity is in the background, so the
+				// request waits for showPendingInterstitial like an ad that has not loaded yet.
+				interstitialPending = true;
+				return;
+			}
+		}
 		runOnUiThread(new ShowInterstitialTask(this));
 	}
 	
@@ -116,8 +151,8 @@
 	{
 		if (interstitialPending == true)
 		{
-			// The flag is cleared before retrying. If the ad is still not loaded,
-			// ShowInterstitialTask sets the flag again instead of this method looping.
+			// The flag is cleared before retrying. If the ad is still not loaded, or the activity
+			// is still paused, the flag is set again instead of this method looping.
 			interstitialPending = false;
 			showInterstitial();
 		}
@@ -126,6 +161,15 @@
 	@Override
 	public final void refreshAd()
 	{
+		synchronized (lifecycleLock)
+		{
+			if (activityPaused)
+			{
+				// Several refreshes requested in the background collapse into one on resume.
+				bannerRefreshPending = true;
+				return;
+			}
+		}
 		runOnUiThread(new RefreshAdTask(this));
 	}
 	
@@ -155,6 +199,7 @@
 		adView.setBackgroundColor(Color.BLACK);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		adView.setAdSize(AdSize.g);
+		// From here on the banner follows the activity through onPause, onResume and onDestroy.
 		
 		// onCreate already runs on the UI thread, so runOnUiThread executes this task immediately
 		// and the banner starts loading before it joins the layout.
@@ -178,5 +223,45 @@
 	    interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		synchronized (lifecycleLock)
+		{
+			activityPaused = true;
+		}
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+		
+		boolean refreshNow;
+		synchronized (lifecycleLock)
+		{
+			activityPaused = false;
+			refreshNow = bannerRefreshPending;
+			bannerRefreshPending = false;
+		}
+		
+		// onResume runs on the UI thread, so the deferred refresh executes immediately, outside
+		// the lock. A pending interstitial is left for the game to show via showPendingInterstitial.
+		if (refreshNow)
+		{
+			runOnUiThread(new RefreshAdTask(this));
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
+	}
 
 }
